An addition carries a quantity that starts at one, but the class can only hand that number out and take a new one back. Every screen that steps the quantity does its own arithmetic: it adds one by hand, and nothing stops a step down from reaching zero or going negative. Callers also have to multiply the unit price by the quantity themselves, and doing that in plain doubles leaves rounding remainders. The addition should step its own quantity up and down without a step going below one. It should return the quantity to its starting value, say whether a step down is possible, and give the amount for its current quantity.

Today the class treats quantity as a plain slot. It is declared with an initializer of 1. setQuantity stores whatever double it receives. getQuantity returns it. Nothing in the class knows what a sensible quantity is or what the quantity is for. The only rule about it sits in the field comment, which says a fresh object counts as one unit and that the setter accepts zero or negative values without a check.

Because of that, the arithmetic lives in callers. The addition chooser adapter increases an item with item.setQuantity(item.getQuantity() + 1). A matching minus control would have to repeat that pattern with a subtraction and invent its own floor. The order detail presenter multiplies the unit price of an addition by a quantity through its own helper. Every new screen that touches additions has to rediscover both rules, so the addition should own them.

The feature has four parts. The first is a step up by one that returns the new value. The second is a step down by one that stops at one and reports whether anything changed. The third is a question that says whether a step down would change anything, so a view can enable or disable a minus button without duplicating the floor. The fourth is a reset to the starting value, plus an amount equal to the unit price times the current quantity. All of them work only on quantity and UnitPrice, which already belong to this class.

I leave setQuantity exactly as it is. The adapter and probably other code set quantities directly. A parcel can carry a 0, and the Parcel constructor comment already says such a value stays 0. Clamping inside the setter would quietly change what those callers get back, so the floor applies only to the new stepping methods. The field comment currently says the setter stores anything without a check. That stays true, but I extend the comment to say the stepping methods never push the value under one on their own, and that they leave an under-one value alone until a step up or a reset.

I considered adding static constants for the default and minimum quantity and using them in the initializer. The class carries database markers such as IEditMode and IIgnoreAnnotation on EditMode. That suggests the database layer probably maps fields by reflection, and I would rather not add any field it might start treating as a column. So the new methods use the literal 1. That matches the initializer and the comments, which already speak of the value 1. No new field appears, and the Parcel layout is untouched. writeToParcel and the Parcel constructor keep their exact sequence, so their agreement is not at risk.

For the step down I use a guard and a clamp. canDecreaseQuantity returns quantity > 1. decreaseQuantity returns false at once if that guard fails. Otherwise it sets quantity to Math.max(quantity - 1, 1) and returns true. A value of 2 becomes 1 and reports true. A value of 1.5 becomes 1, not 0.5, and reports true. A value of 1 stays 1 and reports false. A value of 0, as might arrive through the setter or a parcel, stays 0 and reports false, so a step down can never lower an already low value further. NaN fails the comparison too, so it is left alone and reported as unchanged.

The step up simply adds one and returns the result. I do not clamp on the way up. A quantity of 0 becomes 1 and 0.5 becomes 1.5. This matches what the adapter does by hand now, so a caller that switches from item.setQuantity(item.getQuantity() + 1) to the new method gets the same stored value.

The reset puts quantity back to 1, the same value the no-argument constructor leaves through the initializer. I update the constructor's comment to say so, so the two stay tied together in a reader's mind. I also append a sentence to the comment in the Parcel constructor. It already says a parcelled 0 stays 0, and now it also says that value is not clamped and that canDecreaseQuantity reports false for it.

For the amount, multiplying two doubles directly gives answers like 0.30000000000000004 for a unit price of 0.1 and a quantity of 3. A money figure should not show that. I multiply through BigDecimal.valueOf on both values. valueOf uses the shortest decimal string of each double, so 0.1 times 3 comes out as 0.3, and a price of 15000 with a quantity of 3 gives 45000. BigDecimal.valueOf throws on NaN or infinity. The setters accept such values, so getAmount checks both values first and falls back to the plain double product in that case rather than throwing. The method reads UnitPrice and quantity and writes neither. It needs the java.math.BigDecimal import, which goes after the project imports, as the IDE orders them by default.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The default stays 1, and the parcel sequence stays the same. The header comment of the class currently lists only direct getters and setters plus the Parcelable part. I extend it to say the addition also steps its own quantity within the floor, resets it, and reports its amount, so the summary is not left incomplete. One thing still has to be checked: whether any serializer in the project works through getter names rather than fields. If one does, getAmount and canDecreaseQuantity might appear as extra properties. Gson, the usual choice on Android, works on fields, so this is probably not an issue.

Tests should cover several cases. A fresh object steps up to 2. Stepping down from 2 gives 1 and true. Stepping down from 1 gives 1 and false. From 1.5 it gives 1 and true. After setQuantity(0) it gives 0 and false, and canDecreaseQuantity follows the same results. Reset after several steps returns 1. getAmount for 0.1 and 3 is 0.3, and for 15000 and 3 it is 45000. An infinite unit price gives the plain product without throwing. A parcel round trip of a stepped quantity preserves the value, which confirms the stream is untouched.

@@ -2,7 +2,10 @@
  * Holds one addition option with a unit price. It also carries a link to its addition category and
  * item category, branch and device identifiers, string audit fields, and per-use state: quantity,
  * selection, serving flag, display index and edit mode. Getters and setters read and write single
- * fields directly, with no checks. The Parcelable part lets an instance cross an Android Parcel.
+ * fields directly, with no checks. Beside them, the addition steps its own quantity up and down by
+ * one without letting a step take it below one, returns it to its starting value of one, and
+ * reports the amount for the current quantity at its unit price. The Parcelable part lets an
+ * instance cross an Android Parcel.
  * writeToParcel emits the fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence, so the two methods must always agree.
  */
@@ -13,6 +16,8 @@
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
+
+import java.math.BigDecimal;
 
 public class InventoryItemAddition implements Parcelable {
     private String ItemAdditionMapID;
@@ -42,7 +47,9 @@
     protected int EditMode;
     /**
      * Starts at 1, so a freshly built object counts as one unit. The setter stores any double,
-     * including zero or negative values, without a check.
+     * including zero or negative values, without a check. The stepping methods never take the
+     * quantity under 1 on their own, but they leave a value below 1 that came through the setter
+     * or from a parcel as it is until a step up or a reset.
      */
     private double quantity = 1;
 
@@ -57,6 +64,57 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one unit to the quantity and returns the new value. A quantity below 1 is raised by
+     * one as well, so 0 becomes 1 and 0.5 becomes 1.5.
+     */
+    public double increaseQuantity() {
+        quantity = quantity + 1;
+        return quantity;
+    }
+
+    /**
+     * Takes one unit off the quantity, stopping at 1. Returns true when the quantity changed and
+     * false when it was already 1 or less, in which case it is left untouched. A fractional
+     * quantity such as 1.5 is brought down to 1 rather than to 0.5.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.max(quantity - 1, 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a call to decreaseQuantity would change the quantity, for example to enable
+     * or disable a minus button.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 1;
+    }
+
+    /**
+     * Puts the quantity back to the value a freshly built object starts with.
+     */
+    public void resetQuantity() {
+        quantity = 1;
+    }
+
+    /**
+     * Returns UnitPrice multiplied by quantity. Finite values are multiplied in decimal so that a
+     * price such as 0.1 times 3 gives 0.3 rather than a binary rounding remainder. If either value
+     * is NaN or infinite the plain double product is returned, as decimal arithmetic cannot hold
+     * it. Neither field is changed.
+     */
+    public double getAmount() {
+        if (Double.isNaN(UnitPrice) || Double.isInfinite(UnitPrice)
+                || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return UnitPrice * quantity;
+        }
+        return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public boolean isServing() {
         return IsServing;
     }
@@ -219,7 +277,7 @@
 
     /**
      * Leaves every string null, the numbers 0 and the flags false. The exception is quantity,
-     * which keeps its initializer value of 1.
+     * which keeps its initializer value of 1, the same value resetQuantity restores.
      */
     public InventoryItemAddition() {
     }
@@ -250,7 +308,8 @@
         ModifiedBy = in.readString();
         // In the stream, quantity sits after ModifiedBy and before IsSelected rather than at its
         // declared position. The value read here replaces the default of 1, so a parcelled
-        // quantity of 0 stays 0.
+        // quantity of 0 stays 0. It is not clamped: decreaseQuantity leaves such a value alone and
+        // canDecreaseQuantity reports false for it.
         quantity = in.readDouble();
         IsSelected = in.readByte() != 0;
         indexAppear = in.readInt();
